The helper blacklist is only as good as its local copy. If copying the bundled list to local storage fails, loading stops with no records, and a half-written copy can stay behind and be trusted on every later load. A local file that is empty or cannot be parsed also leaves the blacklist empty, so blacklisted packages are reported as not listed. Loading should still give the bundled list in all these cases. A local list cut short by a read error should count as unreadable, and a healthy local file should keep taking precedence.

The blacklist has two sources: a local file whose location comes from BlackListHelper.getStorageFile, and an asset shipped with the app under the name helpershowblacklist.dat. Today loadBlacklist uses the asset for one purpose only, which is to seed the local file when it does not exist. After that, every record comes from the local file. If anything is wrong with that file, the shipped list is ignored, although it is still there and readable.

The first failure sits in the copy step. When opening the asset or writing it out throws an IOException, the catch block prints the trace and returns. The old records have already been cleared and set to null at that point, so nothing is loaded. A device with full storage is the obvious case: the shipped list could be read without any trouble, but the method gives up because it could not make a copy of it.

The second failure follows from the first. If the write breaks off halfway, the catch block does nothing about what has already reached the disk. The next load asks only whether the file exists, finds the stump and reads it as though it were complete. One bad write then becomes a permanently shortened list, because nothing in this method ever copies the asset again once a file is present.

The third failure is in the reading. The map is created as soon as the file opens, and each line goes in only if Top2000Record.parse returns a record with a non-empty package name. A file with no such line leaves an empty map, and a read error in the middle leaves whatever was collected so far. Neither state is told apart from a good load. The lookups answer false for an empty source, so the caller gets a plain "not listed".

That matters because of how the lookup is used. The floating settings code creates a manager, calls loadBlacklist and asks containsRecord for an item's package right away. There is no status to inspect and no second attempt, so a failed load looks exactly like a package that is allowed. The recovery therefore has to happen inside the load itself, with the existing signatures left as they are.

My approach is to treat the asset as a real second source. The load still seeds the local file when it is missing, then reads the local file, and if that gives null or an empty map it reads the asset directly. The line loop is needed for both, so it moves into one private method, readRecords, which takes the context and a file, with a null file meaning the asset. Opening the stream happens inside its try block, so a file that is missing or may not be opened ends up in the same place as one that breaks during reading.

I considered repairing the local file instead, by deleting it and copying the asset over it whenever it gives nothing. I decide against that. The local file is probably also where a newer list gets stored, and a passing read error would then destroy good data in favour of the older shipped list. It would also not help when storage itself is the problem, since the repair needs the same write that failed. Reading the asset directly needs no write at all.

The one file I do delete is the leftover of a copy that has just failed. That code runs only when the file did not exist a moment earlier, so there is no earlier list to lose. If the copy never got as far as creating a file, File.delete simply returns false. If the deletion itself fails, the stump stays and is read as it is today, which is no worse than now. All of this relies on FileUtils.writeToFile passing its IOException on; if it swallows the error, a shortened copy still goes unnoticed, and that has to be checked.

A read that fails partway needs a clear rule. readRecords returns null then and drops the partly filled map, so the caller moves on to the asset. This is a visible change: today the records read before the error stay in use. A complete shipped list is a better answer than an arbitrary first part of the local one. The price is that if the asset cannot be read either, there are no records at all, where today that first part would remain. Since the asset is part of the installed app, I accept that.

The method catches Exception and not only IOException. In the present code a runtime exception out of parse would leave the inner block and be caught by the outer handler, with the fallback never reached once the reading moves. Catching it inside readRecords makes it count as an unreadable source like any other. Lines for which parse returns null, or a record without a package name, are still skipped one at a time and do not fail the load.

Take a local file of zero bytes, an asset that lists com.example.game, and a query for that package. Under the present lines the file exists, so no copy is made; readLine returns null at once, records is an empty map, and the answer is false. Under the new lines readRecords gives an empty map for the file, isEmpty is true, the asset is read, and the map holds com.example.game, so the answer is true.

Now take a first run where the write fails after part of the asset is stored. Today the method returns with records null, and the next load reads the stump, so a package from the tail of the list stays missing for good. With the change the stump is deleted, opening the local file throws, readRecords returns null, and the asset supplies the full list in that same call. The next load finds no file and tries the copy again.

One case deserves care: a local file that is empty on purpose. If some other part of the program ever stores an empty list to mean that nothing is blacklisted, the shipped list would now come back. I cannot tell such a file from a failed write by its content, and the shipped list is the app's own default, so I treat empty as damaged. Whether anything stores an empty list that way should be checked. A file with even one usable record keeps precedence and is never mixed with the asset.

Tests should pin down the order of the sources. A local file with one valid record must give that record and nothing from the asset. An empty file, and one with only unparseable lines, must both give the asset's records and stay on disk untouched. A failing copy must leave no file behind and still give the full list. Duplicate package names must still resolve to the later line. If neither source can be read, the lookup must answer false without throwing, even when an earlier load had succeeded.

@@ -2,8 +2,9 @@
  * Answers three lookups for the assistant: whether a package is in the app list, which TOP2000
  * record matches a package, and whether a package is in the blacklist file. The app list and file
  * cache are public fields filled by other code, while the blacklist is loaded here by
- * loadBlacklist, which must run before containsRecord can return true. Each lookup returns false
- * or null instead of throwing when its source is null or empty.
+ * loadBlacklist, which must run before containsRecord can return true. The blacklist comes from
+ * the local file, or from the bundled asset when that file gives no usable record. Each lookup
+ * returns false or null instead of throwing when its source is null or empty.
  */
 package com.mivaro.gameunion.service.top2000;
 
@@ -30,6 +31,11 @@
  */
 @SuppressLint("UseSparseArrays")
 public final class Top2000Manager {
+    /**
+     * 随应用打包的黑名单文件名，位于assets目录
+     */
+    private static final String BUNDLED_BLACKLIST = "helpershowblacklist.dat";
+
     /**
      * Linear scan by package name that stops at the first match; null list entries are skipped,
      * and an empty id or empty list gives false.
@@ -83,6 +89,7 @@
 
     /**
      * 加载 helpershowblacklist.dat，本地文件不存在时先从assets复制
+     * 本地文件读取失败或没有有效记录时，改为直接读取assets中的文件
      */
     public void loadBlacklist() {
         // The helper is created once and reused, so later calls reload into the same instance.
@@ -100,15 +107,16 @@
                 }
                 File file = BlackListHelper.getStorageFile(helper.context);
                 // On first use the bundled asset is copied to local storage; if that copy fails
-                // the method returns with nothing loaded.
+                // the asset itself is read further down.
                 if (!file.exists()) {
                     InputStream stream = null;
                     try {
-                        stream = helper.context.getAssets().open("helpershowblacklist.dat");
+                        stream = helper.context.getAssets().open(BUNDLED_BLACKLIST);
                         FileUtils.writeToFile(stream, file);
                     } catch (IOException e) {
                         e.printStackTrace();
-                        return;
+                        // A half-written copy would pass the exists() check on every later load.
+                        file.delete();
                     } finally {
                         if (stream != null) {
                             try {
@@ -119,37 +127,60 @@
                         }
                     }
                 }
-                BufferedReader reader = null;
-                try {
-                    reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
-                    // The map is created only after the file opens; a later line with the same
-                    // package name replaces the earlier record.
-                    helper.records = new HashMap<>();
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        if (!TextUtils.isEmpty(line)) {
-                            Top2000Record record = Top2000Record.parse(line);
-                            // Lines that fail to parse or have an empty package name are skipped
-                            // instead of stopping the load.
-                            if (record != null && !TextUtils.isEmpty(record.packageName)) {
-                                helper.records.put(record.packageName, record);
-                            }
-                        }
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (reader != null) {
-                        try {
-                            reader.close();
-                        } catch (IOException e) {
-                            // 关闭失败忽略
-                        }
-                    }
-                }
+                HashMap<String, Top2000Record> records = readRecords(helper.context, file);
+                // A local file that cannot be read through, or that holds no usable line, must
+                // not empty the blacklist while the bundled asset is still at hand.
+                if (records == null || records.isEmpty()) {
+                    records = readRecords(helper.context, null);
+                }
+                helper.records = records;
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 逐行读取黑名单记录
+     * 
+     * @param context
+     *            用于打开assets中的文件
+     * @param file
+     *            本地文件，为null时读取assets中的文件
+     * @return 以包名为key的记录，读取失败时返回null
+     */
+    private static HashMap<String, Top2000Record> readRecords(Context context, File file) {
+        BufferedReader reader = null;
+        try {
+            InputStream stream = file != null ? new FileInputStream(file)
+                    : context.getAssets().open(BUNDLED_BLACKLIST);
+            reader = new BufferedReader(new InputStreamReader(stream));
+            // A later line with the same package name replaces the earlier record.
+            HashMap<String, Top2000Record> records = new HashMap<>();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (!TextUtils.isEmpty(line)) {
+                    Top2000Record record = Top2000Record.parse(line);
+                    // Lines that fail to parse or have an empty package name are skipped
+                    // instead of stopping the load.
+                    if (record != null && !TextUtils.isEmpty(record.packageName)) {
+                        records.put(record.packageName, record);
+                    }
+                }
+            }
+            return records;
+        } catch (Exception e) {
+            // The partly filled map is dropped, so a list cut short never passes for a whole one.
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // 关闭失败忽略
+                }
+            }
         }
     }
 
